The text a story gives for its last app slide comes back empty in some stories that do have a usable title. If the last slide with app info has a null or empty title, getLastSlideText returns an empty string even when an earlier slide has a proper title. Stories whose final app slide is only partly filled in therefore lose their text. It should return the last non-empty app title among the slides, and an empty string only when no slide has one. Stories whose last app slide already has a non-empty title must keep the same result.

getLastSlideText walks the slides from the end and stops at the first slide whose getAppInfo() is not null. Only after that does it look at the title. If the title is null, the local str keeps its initial empty value and that is what the caller receives. The decision about which slide to use is made on the presence of app info alone, while the thing the method actually hands out is the title. That mismatch is the whole cause.

The two conditions are easy to confuse because most of the time they probably agree: a slide with app info usually has a title. They part when app info exists but its title is missing. The null check at the bottom shows that a null title is already considered possible, yet by then the loop has ended and there is no way back to the earlier slides. An empty title behaves the same way from the caller's side: it passes the null check, is returned as it is, and looks just like having no title at all.

Take slides A with title "x" and B with app info whose title is null. Today the loop breaks at B, the title check fails, and the result is an empty string, although A has a perfectly good "x". With the search driven by the title, B is passed over, A is examined next, and the result is "x". If B has an empty title instead of a null one, today's result is that empty title, and the new result is again "x".

The Javadoc does describe the present outcome, saying that an earlier slide's title is not used. So this is a deliberate change of behaviour for that case and not a slip I can mend silently, and the comment has to change along with the code. I still think it is the right outcome: the method's name promises the last slide text, and a slide without text is a poor candidate for that. The short summary at the top of the file only says that the slides are scanned from the end, so I want it to say what the scan is looking for as well.

The simplest shape is to move the title test into the loop and return as soon as a non-empty title turns up. I could instead keep the current search and add a second pass for when the chosen slide has no title, but that would leave two scans with slightly different rules. Once the title is the criterion, the obj local, the cast back to StorySlide and the repeated app info check have no purpose, since the ListIterator is already typed. The iterator itself stays, because walking backwards from slides.size() is still exactly what is needed.

I want to keep the definition of usable narrow: not null and not empty. A title made only of spaces is still returned unchanged, and nothing is trimmed, because deciding how whitespace should be shown is a separate question and the task doesn't ask for it. When no slide qualifies, whether because the list is empty, no slide has app info, or every title is null or empty, the method still returns an empty string, never null. Callers that rely on a non-null result are therefore safe.

For stories whose last app slide has a non-empty title, nothing changes: with A titled "x" and B titled "y", both versions return "y". Trailing slides with no app info are still passed over too. The scan may now go further back than before, but it visits each slide at most once. What remains to be checked is whether some caller treats an empty result as a sign that the final app slide is untitled; I think that is unlikely, but such a caller would notice the difference.

Tests should pin down the two fallback cases, with a null and an empty title on the final app slide and "x" before it, each giving "x". Next to them belong the case where two titled slides give the later title, the case where a trailing slide has no app info, and an empty slide list. A story in which every app title is null or empty should give an empty string, so that the fallback is proven to end cleanly. One whitespace-only title would fix the narrow rule in place.

@@ -3,8 +3,8 @@
  * ordered slides, a viewed flag, and an optional avatar id and app title map. writeToParcel and
  * StoryCreator form a matching pair that write and read the fields in constructor order. A count
  * precedes each map and list, a presence flag precedes the nullable app title map, and slides use
- * StorySlide's own parcel code. getLastSlideText scans the slides from the end, and copy$default
- * and the masked constructor supply default arguments.
+ * StorySlide's own parcel code. getLastSlideText scans the slides from the end for a non-empty
+ * app title, and copy$default and the masked constructor supply default arguments.
  */
 package unnamed;
 
@@ -153,34 +153,23 @@
     }
 
     /**
-     * Walks the slides backwards and stops at the last one with non-null app info, returning its
-     * title. If no slide has app info, or that slide's title is null, it returns an empty string,
-     * and an earlier slide's title is not used. Example: slides [A with title "x", B with no app
-     * info] give "x".
+     * Walks the slides backwards and returns the first non-empty app title it meets. Slides with no
+     * app info, or whose title is null or empty, are passed over in favour of earlier ones. If no
+     * slide has a usable title, it returns an empty string. Example: slides [A with title "x", B
+     * with app info but a null title, C with no app info] give "x".
      */
     public final String getLastSlideText() {
-        Object obj;
-        String title;
         ListIterator<StorySlide> listIterator = this.slides.listIterator(this.slides.size());
-        while (true) {
-            if (!listIterator.hasPrevious()) {
-                obj = null;
-                break;
-            }
-            obj = listIterator.previous();
-            if (((StorySlide) obj).getAppInfo() != null) {
-                break;
-            }
-        }
-        StorySlide storySlide = (StorySlide) obj;
-        String str = "";
-        if (storySlide != null) {
-            SlideAppInfo appInfo = storySlide.getAppInfo();
-            if (!(appInfo == null || (title = appInfo.getTitle()) == null)) {
-                str = title;
-            }
-        }
-        return str;
+        while (listIterator.hasPrevious()) {
+            SlideAppInfo appInfo = listIterator.previous().getAppInfo();
+            // App info without a usable title does not end the search, since an earlier slide may
+            // still have one.
+            String title = appInfo == null ? null : appInfo.getTitle();
+            if (title != null && !title.isEmpty()) {
+                return title;
+            }
+        }
+        return "";
     }
 
     /**
